Location can list the zones it has, but not the units that make it up. Screens that need the units at a location, or the units in one of its zones, have to walk the global unit list again and repeat the same entity-type and entity-id checks. The reverse question, which location a given unit belongs to, is answered by looping over the locations by hand. Location should answer both directions itself: its units, its units per zone, and the location of a unit. The matching rules must stay the same as the ones the zone list uses today.

Today getZones is the only place where Location connects itself to units. It walks InitActivity.mUnits and keeps a unit when all of these hold: the unit is not null, its zone is not null, its entity type is "location", its entity id is not null and equals getLocationId(), and the zone uuid is not already in the local uuids list. From each accepted unit it takes only the zone. The unit itself is dropped, so the method knows which units belong here but does not hand them on.

That leaves a gap for everything one step below zones. A floor or zone screen that wants the units of a location, or the units of one zone of that location, has to repeat those five conditions. ZoneFragment does something like this in the other direction: it loops over InitActivity.mLocations and compares mUnit.getEntityId() with mLocation.getLocationId() to find the location of a unit. FloorFragment and FloorsTabbedFragment run their own entity-id checks against a default location as well. Each copy of the rule risks drifting, for instance by forgetting the entity-type check, so that a unit whose entity id happens to equal a location id but whose entity type is not "location" gets counted.

I want the membership rule written down once in Location. A private isUnitOfThisLocation takes the part of the getZones condition that is about the unit and the location: unit not null, entity type not null and equal to "location", entity id not null and equal to getLocationId(). getZones then becomes isUnitOfThisLocation(unit) plus its two zone-specific checks, the zone not being null and its uuid not yet seen, with the same `== false` style as before. The conditions are the same set, with the zone null check now after the entity checks, so getZones returns exactly what it returns now, and its doc comment stays true.

On top of that rule I add three public methods. getUnits returns every unit of this location in list order, including units without a zone, because a location can own units that are not yet placed in any zone and a caller that counts units should see them. getUnitsByZone groups the units that do have a zone by zone uuid in a LinkedHashMap. getUnitsInZone returns the list for one zone uuid, or an empty list. The map needs two new imports, java.util.LinkedHashMap and java.util.Map.

I considered giving getUnitsInZone its own loop that compares zoneUuid with each unit's zone uuid. That would treat a null uuid differently from getZones, though. getZones uses uuids.contains, which matches null against null, so all zones with a null uuid collapse into the first one. LinkedHashMap accepts a null key and groups those units the same way. Building getUnitsInZone on top of getUnitsByZone keeps the two aligned without a second rule, and each call builds a fresh map, so a caller that changes the returned list does not affect anything shared. An empty ArrayList rather than null is returned so callers can iterate without a check.

The key order of getUnitsByZone matches the order of getZones. Both walk InitActivity.mUnits in order, both skip units without a zone, and both register a zone uuid the first time it appears. getUnitsByZone walks getUnits(), which is the same list filtered by the same rule. A caller can therefore zip getZones() with getUnitsByZone().values() position by position. I mention this in the doc comment because it is the property a tab layout would probably rely on.

For the reverse direction I add a static getLocationOfUnit next to getLocationByUUID, written in the same shape. It returns null right away when the unit is null, has no entity type, has an entity type other than "location", or has no entity id. Otherwise it returns the first non-null location in InitActivity.mLocations whose getLocationId() equals the unit's entity id, or null. The comparison is unit.getEntityId().equals(location.getLocationId()), so a location with a null id never matches, which is what getZones does from the other side. The header comment of the class says getZones compares location_id with each unit's entity id, so I extend it to say the unit lookups do the same.

An example: three units u1, u2 and u3, all with entity type "location" and entity id "7". u1 and u3 are in zone A and u2 is in zone B. A fourth unit u4 has entity id "7" but entity type "table". For the location whose id is "7", getZones gives [A, B], now and afterwards. getUnits gives [u1, u2, u3]. getUnitsByZone gives A → [u1, u3] and B → [u2]. getUnitsInZone("B") gives [u2], and getUnitsInZone("C") gives an empty list. getLocationOfUnit(u1) returns that location, and getLocationOfUnit(u4) returns null because of the entity type.

A second case: a unit with entity type "location", entity id "7" and no zone. Today getZones skips it, and it still does. getUnits includes it, but getUnitsByZone and getUnitsInZone leave it out because there is no zone to key it by. getLocationOfUnit still finds location "7" for it, since the zone plays no part in which location a unit belongs to.

None of the existing members change signature or result. getLocationId, getZones and getLocationByUUID behave as before, so the callers comparing entity ids with getLocationId() and LocationFragment's use of getZones keep working. Moving FloorFragment, FloorsTabbedFragment or ZoneFragment onto the new methods can come later and is not part of this work. Nothing about the Gson fields changes, so the JSON read from the server is unaffected.

Tests should fill InitActivity.mUnits and InitActivity.mLocations directly. They should check that getZones returns the same zones as before for mixed unit lists, including a null unit, a null zone, a wrong entity type and a null entity id. They should check that the keys of getUnitsByZone follow the order of getZones, that units sharing a null zone uuid land under one null key, and that getUnitsInZone returns an empty list for an unknown uuid. For getLocationOfUnit they should check that null comes back for a non-location entity type and for an id no location has, and that the first of two locations with the same id wins.

@@ -1,14 +1,16 @@
 /*
  * Holds a location read from JSON by Gson and looks locations and their zones up in the lists kept
- * by InitActivity. The JSON "id" lands in location_id, which getZones compares with each unit's
- * entity id.
+ * by InitActivity. The JSON "id" lands in location_id, which getZones and the unit lookups compare
+ * with each unit's entity id.
  */
 package is.renbevex.pos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class Location {
     @SerializedName("status")
@@ -57,12 +59,8 @@
 
         for (Variation unit: InitActivity.mUnits) {
             if(
-                unit != null &&
+                isUnitOfThisLocation(unit) &&
                 unit.getZone() != null &&
-                unit.getEntityType() != null &&
-                unit.getEntityType().equals("location") &&
-                unit.getEntityId() != null &&
-                unit.getEntityId().equals(getLocationId()) &&
                 uuids.contains(unit.getZone().getUuid()) == false
             ) {
                 zones.add(unit.getZone());
@@ -73,12 +71,88 @@
     }
 
     /**
+     * Collects every unit whose entity type is "location" and whose entity id matches this
+     * location, in list order, including units that have no zone.
+     */
+    public List<Variation> getUnits() {
+        List<Variation> units = new ArrayList<>();
+
+        for (Variation unit: InitActivity.mUnits) {
+            if (isUnitOfThisLocation(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Groups the units of this location that have a zone by zone uuid. Keys follow the order in
+     * which getZones returns the zones, and each list keeps the units in list order.
+     */
+    public Map<String, List<Variation>> getUnitsByZone() {
+        Map<String, List<Variation>> unitsByZone = new LinkedHashMap<>();
+
+        for (Variation unit: getUnits()) {
+            if (unit.getZone() == null) {
+                continue;
+            }
+            String zoneUuid = unit.getZone().getUuid();
+            List<Variation> units = unitsByZone.get(zoneUuid);
+            if (units == null) {
+                units = new ArrayList<>();
+                unitsByZone.put(zoneUuid, units);
+            }
+            units.add(unit);
+        }
+        return unitsByZone;
+    }
+
+    /**
+     * Returns the units of this location in the zone with the given uuid, or an empty list when
+     * the location has no units there.
+     */
+    public List<Variation> getUnitsInZone(String zoneUuid) {
+        List<Variation> units = getUnitsByZone().get(zoneUuid);
+        return units != null ? units : new ArrayList<Variation>();
+    }
+
+    private boolean isUnitOfThisLocation(Variation unit) {
+        return unit != null &&
+            unit.getEntityType() != null &&
+            unit.getEntityType().equals("location") &&
+            unit.getEntityId() != null &&
+            unit.getEntityId().equals(getLocationId());
+    }
+
+    /**
      * Returns the first match in InitActivity.mLocations, or null when none matches or uuid is
      * null.
      */
     public static Location getLocationByUUID(String uuid) {
         for (Location location : InitActivity.mLocations) {
             if (location != null && location.getUUID() != null && location.getUUID().equals(uuid)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first location in InitActivity.mLocations whose id matches the entity id of a
+     * unit placed at a location, or null when the unit is not placed at a location or no location
+     * matches.
+     */
+    public static Location getLocationOfUnit(Variation unit) {
+        if (
+            unit == null ||
+            unit.getEntityType() == null ||
+            unit.getEntityType().equals("location") == false ||
+            unit.getEntityId() == null
+        ) {
+            return null;
+        }
+        for (Location location : InitActivity.mLocations) {
+            if (location != null && unit.getEntityId().equals(location.getLocationId())) {
                 return location;
             }
         }
